In a project's paged task list, the only way to get past the tasks already loaded is to scroll to the bottom and tap the footer, again for every further page. Reading a long project this way is tedious. The next page should start loading by itself as the user scrolls close to the end of the list. If a later page fails, it must not be requested again until the user taps the footer, which keeps working as it does now. Scroll loading is on by default, and a host can switch it off with setAutoLoadMore(false).

At the moment the scroll listener has nothing to do with paging. Its onScrollStateChanged has an empty body, and onScroll stores firstVisibleItem and then works on header reporting. The class comment says the footer's click loads the next page, and that is the only route it names. The user has to reach the bottom, notice the footer, tap it and wait, once for every 20 tasks.

The information needed to do better is mostly here. When a page arrives, onPostExecute compares result.getData().size() with 20: a shorter page hides the footer, a full one calls showClickToLoad. That decision is exactly whether another page is worth asking for, but it goes only to loadMoreHelper and is then lost. I need the fragment to remember it, so that a scroll callback can consult it.

I keep it as one boolean, autoLoadReady. It starts false, becomes true after a full page, and becomes false after a short page or a failure. I considered two flags, one for more pages existing and one for the last attempt having failed, but the scroll code would only ever ask whether both are fine. One flag answers that, and a footer click that brings in a full page turns it back on without any extra reset logic.

The failure case is the one that would hurt if I ignored it. A failed later page calls showClickToLoad, and the user is still sitting near the end of the list. If scrolling stayed armed, every small movement of the finger would send another request to a server or network that has just failed. So the failure branch disarms scroll loading first, and the restored footer becomes the way to retry. I apply this to a failed first page too, because the simple rule that any failure disarms is easier to trust than one with an exception.

The second question is which scroll events count. Android calls onScroll not only for a finger but also after layout passes and programmatic selection changes. If I reacted to every call, a screen tall enough to show a whole page could pull page after page with nobody touching it. So the listener remembers the last state from onScrollStateChanged and loads only while that state is not SCROLL_STATE_IDLE, which leaves a touch scroll and a fling.

I keep that state inside PageScrollListener rather than in the fragment. A fresh listener then starts idle, whereas a fragment field could still say fling if the list went away in the middle of one. It also keeps the paging decision next to the callbacks that feed it.

For the distance to the end I use view.getCount() - 1 - view.getLastVisiblePosition(), and load when the result is at most 5. Counting rows on the list view rather than entries in jobs means I need not assume that the adapter shows exactly one row per task. Header and footer rows are part of the count, which shifts the trigger by a row at most and does no harm. I prefer a margin of a few rows to waiting for the footer itself, since the request then has a chance to finish before the user runs out of tasks.

Take a first page of 20 tasks and suppose one row per task plus one header and one footer, so 22 rows. With the last visible position at 15 there are 22 - 1 - 15 = 6 rows below, and nothing happens. One row further, at 16, there are 5 and the next page is requested. Under the present lines both positions behave the same: firstVisibleItem is stored, the header logic runs, and no page is loaded however far the user goes.

Now take a page that returns 7 tasks. Today the footer is hidden and that is the end of it. With the new flag the footer is hidden in the same way and autoLoadReady becomes false, so scrolling to the last row asks for nothing. A project with exactly 40 tasks still costs one extra request, because the second page is full and only the empty third one, with size 0, proves the end. The click route has that property already; I leave the rule alone, since using the total count from the response would rest on what exactly that number covers, which I would have to check first.

Overlapping requests need no new guard. The comment on pageLoadTask states that loadPage ignores calls until onPostExecute clears the field, so the many onScroll calls of one fling lead to a single load. That comment speaks only of a footer click, though, so I extend it to scrolling. Once a full page has been appended the list has about 20 more rows below, so the same fling does not immediately run into the threshold again unless it really travels that far.

I check in both callbacks. onScroll covers ordinary movement. onScrollStateChanged covers a drag that begins when the end is already near, for example on a tall screen where the list can hardly move and onScroll may have little to report. Both go through the same private method, so the conditions cannot drift apart.

Loading on scroll changes what existing hosts get, and it can cost data for someone who only skims a list. That is why I add setAutoLoadMore beside setScrollCallback, following the same plain setter style. It defaults to on, because an option that nobody enables would leave the list as tedious as it is. Switching it off returns to click only; a page already loading still finishes, and the footer states do not depend on the setting.

The other comments have to follow. The class description says the footer's click loads the next page, which would be only half true, so it should mention scrolling and the setter. The note on the failure branch should say that the retry belongs to the footer. The remark that a full page offers another load should say that it also arms scrolling.

A test should drive the listener with a list of known size. It should pin that 6 rows below does not load and 5 does, that an idle state never loads, and that a short page or a failed one stops scroll loading. It should also check that a successful full page after a footer click arms it again, and that setAutoLoadMore(false) leaves only the click. The background task probably needs a stubbed server call for this, so a manual pass with the network cut during page 2 is worth doing too.

@@ -2,7 +2,9 @@
  * Shows one project's tasks page by page in a CompletedTaskAdapter, with a click-to-load footer
  * for further pages. It reports list scrolling and vertical drags to the host's TabSwitchListener.
  * bindData supplies the project, and onResume calls setEditMode(false) when this tab is selected,
- * which loads page 1 the first time; the footer's click loads the next page. Each PageLoadTask
+ * which loads page 1 the first time. The next page loads when the user scrolls close to the end of
+ * the list, unless setAutoLoadMore(false) was called, or when the footer is clicked. After a failed
+ * page only the footer's click tries again. Each PageLoadTask
  * appends its page of up to 20 items to the jobs list and hands that list to the adapter. It also
  * writes the project's total and completed counts back through ChatDataManager.
  */
@@ -52,9 +54,22 @@
 	private ProjectListContent.ProjectItemContent project;
 	/**
 	 * Set while a page loads; loadPage ignores calls until onPostExecute clears it, so a footer
-	 * click during a load does nothing.
+	 * click or further scrolling during a load does nothing.
 	 */
 	private PageLoadTask pageLoadTask = null;
+	/**
+	 * The next page starts loading when at most this many rows are left below the visible ones.
+	 */
+	private static final int AUTO_LOAD_ROWS = 5;
+	/**
+	 * Whether scrolling may load pages at all; see setAutoLoadMore.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * True only while the last response was a full page. A short page means there is nothing more
+	 * to load, and after a failure the user has to click the footer.
+	 */
+	private boolean autoLoadReady = false;
 	private LoadMoreFooter loadMoreHelper;
 	
 	private TabSwitchListener scrollCallback = null;
@@ -233,10 +248,12 @@
 					((ProjectTaskListActivity)hostActivity).hideTabLoading(position);
 				} 
 				// A page shorter than 20 is taken as the last one, so the footer is hidden; a full
-				// page offers another load.
+				// page offers another load, by click or by scrolling on.
 				if (result.getData().size() < 20) {
+					autoLoadReady = false;
 					loadMoreHelper.hideFooter();
 				} else {
+					autoLoadReady = true;
 					loadMoreHelper.showClickToLoad();
 				}
 				jobs.addAll(result.getData());
@@ -251,8 +268,11 @@
 				projects.add(project);
 				ChatDataManager.getInstance().updateProjects(projects);
 			} else {
+				// Scrolling must not repeat a failing request over and over, so it stays off until
+				// a full page arrives again.
+				autoLoadReady = false;
 				// A failed first page shows the tab error; a failed later page restores the footer
-				// so the user can try again.
+				// so the user can try again by clicking it.
 				if (pageIndex == 1) {
 					((ProjectTaskListActivity)hostActivity).showTabError(position);
 				} else if (pageIndex > 1) {
@@ -298,14 +318,46 @@
 		return time;
 	}
 	
+	/**
+	 * Chooses whether scrolling close to the end of the list loads the next page, which it does by
+	 * default. When switched off, further pages load only on a footer click. A page that is already
+	 * loading still finishes.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
+	}
+	
 	public void setScrollCallback(TabSwitchListener listener) {
 		scrollCallback = listener;
 	}
 	
 	private final class PageScrollListener implements OnScrollListener {
 
+		/**
+		 * Last state reported by the list. Layout passes and programmatic jumps reach onScroll as
+		 * well, so this tells them apart from the user's own scrolling.
+		 */
+		private int scrollState = SCROLL_STATE_IDLE;
+
+		/**
+		 * Loads the next page once a touch scroll or fling comes within AUTO_LOAD_ROWS rows of the
+		 * end. Header and footer rows are part of the count.
+		 */
+		private void loadNextPageIfNearEnd(AbsListView view) {
+			if (!autoLoadMore || !autoLoadReady || scrollState == SCROLL_STATE_IDLE) {
+				return;
+			}
+			int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+			if (rowsBelow <= AUTO_LOAD_ROWS) {
+				loadPage(false);
+			}
+		}
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			this.scrollState = scrollState;
+			// Covers a drag that starts when the end is already near and the list barely moves.
+			loadNextPageIfNearEnd(view);
 			
 		}
 
@@ -313,6 +365,7 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Stored for ensureScrollPosition.
 			ProjectPagedTaskFragment.this.firstVisibleItem = firstVisibleItem;
+			loadNextPageIfNearEnd(view);
 			// While the header is first, its top offset clamped at -headerHeight is reported;
 			// after it scrolls away only a start signal is sent.
 			if (firstVisibleItem == 0) {
